Optional text fields are read leniently today, but when the server wraps such a value in a JSON array the whole value is dropped: `["bug"]` reads as `null`, exactly as if nothing had been sent. For a field that may arrive either as plain text or as a list, the information is lost without a trace. We want a way to opt a field into accepting both shapes, taking the first usable entry of the list. Fields that do not opt in must keep reading exactly as they do now, and written output must stay a plain value.

The JSON path of `deserialize` decodes one element and sorts it by type. `JsonNull` gives `null`, anything that is not a `JsonPrimitive` gives `null`, and a primitive gives its literal text, trimmed, or `null` when nothing remains. The cast to `JsonPrimitive` is where arrays disappear: a `JsonArray` fails it, so the entries inside are never looked at. That is deliberate, since the comment there says objects and arrays give `null` instead of failing. It is a sound default, but it leaves no choice for a field whose sender sometimes wraps one text in a list.

Changing that default is tempting because it is a one-line addition, but it is the wrong place. `FlexibleNullableStringSerializer` is already attached to `issueType` in the feedback summary DTO and is handed to a `ListSerializer` in its test, and a test that pins arrays to `null` probably exists there. Anyone relying on the documented result would suddenly receive text. So the new behaviour has to be something a field asks for by name, and the present object keeps its results.

An option on the existing serializer does not fit well either. It is an `object`, and `@Serializable(with = ...)` takes a class reference, so there is no spot at the annotation to pass a flag. A shared base class with a boolean and two objects beneath it would work, but it restructures the existing declaration for the sake of one branch. I prefer a second object, `FlexibleNullableStringOrListSerializer`, which can be named in the annotation in the same way. The rules for a single element move into a private extension, `toTrimmedStringOrNull`, so both objects apply one definition of usable text and cannot drift apart.

With an array, the new object returns the first entry for which that extension yields text. Take `[" bug ", "ui"]`: the present lines give `null` because the array is not a primitive, and the existing object still gives `null` afterwards, while the new one gives `"bug"`. Take `[null, "  ", 7]`: today that is `null` as well; the new object passes over the null and the blank entry and returns `"7"`, because numbers come through as their literal text. A plain `" bug "` gives `"bug"` from either object.

Several edges follow from the same rule. An empty array, or one holding only nulls and blanks, gives `null`. An object or a nested array inside the list is passed over, not searched, because the extension returns `null` for it; I do not want to guess at deeper structures. A bare JSON object still reads as `null`. Taking the first usable entry does discard later ones, but joining them would invent a separator and produce text the sender never wrote, which is worse for a field that is meant to hold one value.

Other decoders have no element to inspect, so the new object passes them to the existing `deserialize`, which reads a string, trims it and maps blank to `null`. Writing is delegated too. A value that came from a list is therefore written as a plain string, so a round trip normalises the shape and does not restore the array, and the KDoc should say so. The new descriptor needs a serial name of its own, so that the two serializers can be told apart, and stays a string kind like its sibling. The header comment also has to mention the second serializer.

Tests should pin the two objects side by side on the same array input: `null` from the existing one, the first text from the new one. Beyond that I would cover leading null and blank entries, an empty array, a nested array, an object, a plain string and JSON `null` through the new object. One write test should confirm that a value read from a list comes out as a string.

@@ -1,7 +1,8 @@
 /*
  * Reads a value into an optional trimmed string and writes it back. JSON decoders are inspected
  * element by element, and other decoders fall back to a plain string. On write, null stays JSON
- * null, but other encoders get an empty string, which reading maps back to null.
+ * null, but other encoders get an empty string, which reading maps back to null. A second, opt-in
+ * serializer also accepts a JSON array and takes its first usable entry.
  */
 package com.teldalor.pro.data.remote.dto
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -30,13 +32,7 @@
         // Here an absent value cannot be told apart from text, so blank input such as "  " becomes
         // null after trimming.
         val jsonDec = decoder as? JsonDecoder ?: return decoder.decodeString().trim().takeIf { it.isNotEmpty() }
-        val element = jsonDec.decodeJsonElement()
-        if (element is JsonNull) return null
-        // Objects and arrays give null instead of failing.
-        val primitive = element as? JsonPrimitive ?: return null
-        // Numbers and booleans pass through as their literal text, e.g. true gives "true".
-        val content = primitive.contentOrNull ?: return null
-        return content.trim().takeIf { it.isNotEmpty() }
+        return jsonDec.decodeJsonElement().toTrimmedStringOrNull()
     }
 
     override fun serialize(
@@ -62,3 +58,36 @@
         }
     }
 }
+
+/**
+ * Like [FlexibleNullableStringSerializer], but also accepts a JSON array and reads its first
+ * usable entry. Always writes a plain value, never an array.
+ */
+object FlexibleNullableStringOrListSerializer : KSerializer<String?> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("FlexibleNullableStringOrList", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): String? {
+        val jsonDec = decoder as? JsonDecoder ?: return FlexibleNullableStringSerializer.deserialize(decoder)
+        val element = jsonDec.decodeJsonElement()
+        // Null, blank, object and nested array entries are passed over.
+        if (element is JsonArray) return element.firstNotNullOfOrNull { it.toTrimmedStringOrNull() }
+        return element.toTrimmedStringOrNull()
+    }
+
+    override fun serialize(
+        encoder: Encoder,
+        value: String?,
+    ) {
+        FlexibleNullableStringSerializer.serialize(encoder, value)
+    }
+}
+
+private fun JsonElement.toTrimmedStringOrNull(): String? {
+    if (this is JsonNull) return null
+    // Objects and arrays give null instead of failing.
+    val primitive = this as? JsonPrimitive ?: return null
+    // Numbers and booleans pass through as their literal text, e.g. true gives "true".
+    val content = primitive.contentOrNull ?: return null
+    return content.trim().takeIf { it.isNotEmpty() }
+}
